The avatar picker and the age picker in ScreenContent each spell out the same long sequence of composer calls to open their row, and each closes it by hand. Only the spacing, the starting modifier and the group key differ, yet a reader has to compare the two blocks call by call to see that, and a correction to one can easily miss the other. The row setup and its closing should be stated once and used by both pickers. Nothing on screen may change: same spacing, width, group keys and order of composer calls.

Two branches of invoke, kinds 9 and 10, draw a row of choices: one badge per PlayerAvatar entry in the first, one chip per age in the second. Before either reaches its loop it runs a long block that builds a measure policy, reads composer.P and composer.n(), derives a modifier, opens the container, stores four values into it and finally starts an inner group with composer.U. After the loop, both finish with composer.q(false) and composer.q(true).

Comparing the two blocks call by call, I find only three real differences. Kind 9 passes 12.0F to o0.k_2.g while kind 10 passes 8.0F. Kind 9 hands baseModifier straight to S0.a_2.c, while kind 10 first puts it through d_2.c with 1.0F. And the keys given to composer.U are -1843649133 and -1951248395. Everything else is the same text twice, and the comments admit as much, since each one points at the other case.

The cost is that this is the most delicate code in either branch. The order of the calls matters, the two condition checks on composer.O matter, and the closing calls have to balance the opening ones. With two copies, someone who corrects one has to remember that the other exists, and someone who reads one has to check by eye whether a small variation is deliberate. The three differences that are deliberate are buried among some twenty lines that are not different at all.

So I want one private static method, beginSpacedRow, that takes the composer, the row modifier, the spacing and the content key, and a matching endSpacedRow that makes the two closing calls. Each branch then shows exactly what is particular to it: the avatar row passes baseModifier, 12.0F and its key, and the age row passes its rowModifier, 8.0F and its key. Both methods can be static because nothing in the block touches first, second or kind.

I consider a single method that also takes the loop body as a callback, so that opening and closing could not be separated. That would be safer against a forgotten close, but it means a new lambda allocated on each run, and the loop bodies capture several locals that would have to travel with it. It would also move the remembered handlers inside another call layer. A begin and end pair keeps the loops exactly where they are, and it matches how this code already thinks, since composer.U and composer.q are themselves a pair.

I also consider stopping short of the inner group, leaving composer.U and composer.q(false) in the branches. I decide against it because both rows open that group immediately after storing the modifier and close it immediately before the container. Leaving it outside would split one nesting across two places and leave a bare composer.q(false) in each branch whose partner is still close by but whose neighbour has moved.

The first thing to preserve is when composer.P is read. Today keyHash is taken before composer.W() runs, and composer.n() and S0.a_2.c also run before it. Opening the container probably changes what the composer reports, so the read has to stay ahead of it. In the shared method I keep that order as it stands: measure policy, key hash, locals, modifier, then composer.W().

The second is the short circuit in the condition that guards A0.a_2.q. When composer.O is set, composer.I() is never called, because the left side of the or is already true. Since composer.I() probably advances the composer's reading position, evaluating it early into a local for tidiness could change behaviour. The condition therefore moves over unchanged, with the read still on the right-hand side.

Take the avatar row with composer.O set and composer.P equal to 42. Today the code builds the policy from 12.0F, calls composer.W() and composer.m(constructor), stores the policy and the locals, calls A0.a_2.q with 42 without reading composer.I(), stores the modifier, and calls composer.U(-1843649133). With the shared method, the arguments baseModifier, 12.0F and -1843649133 lead to the same calls with the same values in the same order.

Now take the age row with composer.O not set and composer.P equal to 42 again. Today composer.g0() runs in place of composer.m, and composer.I() is compared with 42: if it gives 42 the hash is not written, and if it gives 7 it is. Afterwards the modifier is stored and composer.U receives -1951248395. The new path gives both outcomes too, with 8.0F as spacing. The one call that used to sit ahead of the policy, d_2.c(baseModifier, 1.0F), stays in the branch and still runs before it, because rowModifier is computed before the method is entered.

If a loop body throws, the closing calls are skipped today, and they would be skipped afterwards as well. I do not want a try and finally around the pair: closing groups on a composer that is already in the middle of a failure would be new behaviour, and nothing here asks for it. For the same reason neither method checks its arguments. They are private, and the only values they receive are the ones the two branches already use.

Callers should notice nothing. The onboarding screen builds kinds 9 and 10 for its Avatar and Age sections through the constructor that takes the kind and two objects, and that constructor, its argument order and the meaning of the kinds are untouched. The new methods stay private, because a begin call without its end is easy to get wrong and I have no wish to offer that outside this class.

Some comments need to move with the code. The explanation of the container steps in kind 9 belongs on the shared method, and so does the remark about which composer.q call closes what. The line in kind 10 about repeating the inline steps of case 9 would become false, so it goes, and so does the one in kind 9 about case 10 building the same structure. The summary at the top of the class describes the two common branch shapes, and it is worth a sentence there saying that the two picker rows share their container, so a reader knows to look for it.

A test should pin down the rendered result of both pickers: the badges spaced at 12 and the chips at 8, with the age row still getting its 1.0F modifier. It should also recompose each picker after a selection changes, since an unbalanced group is more likely to show up on a second pass than on the first. If the composer can be observed in a test, comparing the sequence of calls for kinds 9 and 10 with today's sequence would be the strictest check, though whether that is practical still has to be checked.

@@ -5,7 +5,8 @@
  * G0.b_2.v. A guarded body runs only when composer.L accepts the flags and otherwise calls only
  * composer.O. Guarded bodies reuse the handler object read from composer.I unless a keyed input
  * changed or the read equals G0.l_2.a, and in that case they pass a newly built one to
- * composer.d0.
+ * composer.d0. The avatar and age rows (kinds 9 and 10) open and close their container through
+ * beginSpacedRow and endSpacedRow, and supply only their modifier, spacing and group key.
  */
 package app.main.screens;
 
@@ -124,6 +125,48 @@
         this.second = second;
     }
 
+    /**
+     * Opens the row container used by the avatar and age pickers, then the inner group that holds
+     * its repeated children. spacing goes through o0.k_2.g into the measure policy, and contentKey
+     * is the key passed to composer.U. Each call must be paired with endSpacedRow on the same
+     * composer.
+     */
+    private static void beginSpacedRow(G0.q_2 composer, S0.p_2 rowModifier, float spacing, int contentKey) {
+        i0_2 measurePolicy = g0_2.a(o0.k_2.g(spacing), S0.c_2.U, composer, 6);
+        // The key hash, locals and modifier are all read before composer.W opens the container.
+        int keyHash = composer.P;
+        o0_2 locals = composer.n();
+        S0.p_2 modifier = S0.a_2.c(composer, rowModifier);
+        r1.k_2.K.getClass();
+        r1.i_2 constructor = r1.j_2.b;
+        // composer.m with the constructor runs when composer.O is set, and composer.g0 otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, measurePolicy);
+        G0.b_2.t(r1.j_2.e, composer, locals);
+        r1.h_2 setKeyHash = r1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // it; composer.I is not called when composer.O is set.
+        if (composer.O || !F3.k_2.a(composer.I(), keyHash)) {
+            A0.a_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.b_2.t(r1.j_2.d, composer, modifier);
+        composer.U(contentKey);
+    }
+
+    /**
+     * Closes what beginSpacedRow opened: first the inner group begun with composer.U, then the
+     * container begun with composer.W.
+     */
+    private static void endSpacedRow(G0.q_2 composer) {
+        composer.q(false);
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // These locals serve several cases: baseModifier starts the modifiers in cases 9, 10 and
@@ -263,33 +306,8 @@
                 G0.q_2 composer = (G0.q_2) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.L(flags & 1, (flags & 3) != 2)) {
-                    // The measure policy comes from g0_2.a with 12.0F passed through o0.k_2.g;
-                    // case 10 builds the same structure with 8.0F.
-                    i0_2 measurePolicy = g0_2.a(o0.k_2.g(12.0F), S0.c_2.U, composer, 6);
-                    int keyHash = composer.P;
-                    o0_2 locals = composer.n();
-                    S0.p_2 modifier = S0.a_2.c(composer, baseModifier);
-                    r1.k_2.K.getClass();
-                    r1.i_2 constructor = r1.j_2.b;
-                    // The container is built inline. composer.W comes first. composer.m with the
-                    // constructor runs when composer.O is set, and composer.g0 otherwise. The
-                    // measure policy, locals and modifier are then stored through G0.b_2.t, and
-                    // the key hash is written only when composer.O is set or the stored value
-                    // differs from composer.P.
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    G0.b_2.t(r1.j_2.f, composer, measurePolicy);
-                    G0.b_2.t(r1.j_2.e, composer, locals);
-                    r1.h_2 setKeyHash = r1.j_2.g;
-                    if (composer.O || !F3.k_2.a(composer.I(), keyHash)) {
-                        A0.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.b_2.t(r1.j_2.d, composer, modifier);
-                    composer.U(-1843649133);
+                    // The avatar row uses baseModifier as it is and a spacing of 12.0F.
+                    beginSpacedRow(composer, baseModifier, 12.0F, -1843649133);
                     // One badge per PlayerAvatar entry, in enum order; at most one entry, the one
                     // identical to selectedKind's current value, is marked selected.
                     for (PlayerAvatar playerKind : (Iterable<PlayerAvatar>) PlayerAvatar.entries) {
@@ -305,10 +323,7 @@
                         }
                         OnboardingScreensKt.PlayerBadge(playerKind, label, selected, (Function0) remembered, composer, 0);
                     }
-                    // composer.q(false) follows the loop that began after composer.U, and
-                    // composer.q(true) follows the container begun with composer.W.
-                    composer.q(false);
-                    composer.q(true);
+                    endSpacedRow(composer);
                 } else {
                     composer.O();
                 }
@@ -320,29 +335,10 @@
                 G0.q_2 composer = (G0.q_2) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.L(flags & 1, (flags & 3) != 2)) {
-                    // The row modifier starts from baseModifier with 1.0F through d_2.c, before
-                    // the same inline container steps as case 9.
+                    // The age row passes baseModifier through d_2.c with 1.0F first, and uses a
+                    // spacing of 8.0F.
                     S0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-                    i0_2 measurePolicy = g0_2.a(o0.k_2.g(8.0F), S0.c_2.U, composer, 6);
-                    int keyHash = composer.P;
-                    o0_2 locals = composer.n();
-                    S0.p_2 modifier = S0.a_2.c(composer, rowModifier);
-                    r1.k_2.K.getClass();
-                    r1.i_2 constructor = r1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    G0.b_2.t(r1.j_2.f, composer, measurePolicy);
-                    G0.b_2.t(r1.j_2.e, composer, locals);
-                    r1.h_2 setKeyHash = r1.j_2.g;
-                    if (composer.O || !F3.k_2.a(composer.I(), keyHash)) {
-                        A0.a_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.b_2.t(r1.j_2.d, composer, modifier);
-                    composer.U(-1951248395);
+                    beginSpacedRow(composer, rowModifier, 8.0F, -1951248395);
                     PlayerAge.Companion.getClass();
                     // Ages come from PlayerAge$Companion.ages in iteration order, and index counts
                     // them from 0 to give each chip its position.
@@ -395,8 +391,7 @@
                         OnboardingScreensKt.SelectableChip(label, selected, true, weightElement, (Function0) remembered, composer, 384, 0);
                         index = nextIndex;
                     }
-                    composer.q(false);
-                    composer.q(true);
+                    endSpacedRow(composer);
                 } else {
                     composer.O();
                 }
